In the cash/bank account repository, creating, editing, fetching and deleting an account each repeat the same error-handling scaffold around a single API call. The delete call also nests a status check inside a null check, so the same failure is built in two branches. The repetition hides what each operation does and makes it easy for one of them to drift from the rest. Have the rule for turning an exception into a failure result stated once, and make the delete outcome readable as one condition. Callers must get exactly the results they get today.

Four suspend functions here, `createAccount`, `deleteAccount`, `editAccountDetail` and `getAccountDetail`, share one shape. Each opens `return try`, makes one call on `cashBankAccountApi`, passes the response to `responseHandler.success`, and ends with a `catch (e: Exception)` that returns `responseHandler.failure(e)`. Only the API call differs between create, edit and fetch, yet it is one line out of eight or nine. A reader has to compare the catch blocks by eye to learn that they are identical.

The delete function adds a second awkwardness. It checks `response != null`, then checks `response.raw().code == 204` inside that, and each check has its own else branch. Both else branches do the same thing: they build an `Exception` from the error body's `toString()` and hand it to `responseHandler.failure`. The only difference is the safe call on `response` in the outer one, which is needed because `response` is null there. So there are really two outcomes, written as three branches.

The cause is simply that the policy "an exception becomes a failure result" has no place of its own, so every function restates it. I want one private function, `resultOf`, that runs a block and converts a thrown `Exception` through `responseHandler.failure`. Each operation then becomes an expression body that says which call it makes and what counts as success. The neighbouring `getAccounts` already uses an expression body, so this form is not foreign to the class.

I considered letting the helper also call `responseHandler.success` on whatever the block returns. That would shorten three of the functions a little more, but `deleteAccount` does not fit, because a response with the wrong status has to become a failure without anything being thrown. It could throw its own exception to get there, but that uses control flow to hide a plain condition. Keeping `success` inside each block also means that `success` still receives the response with its own static type, instead of a value widened to `Any` by the helper.

The standard library's `runCatching` is the other obvious candidate. It catches `Throwable`, whereas the present code catches only `Exception`, so an `Error` that propagates today would start to arrive as a failure result. That is a change callers would notice, so I keep an explicit `catch (e: Exception)` in the helper.

The blocks call what are most likely suspend functions on the API. Making `resultOf` a private inline function with an ordinary `() -> Any` parameter lets those calls sit in the lambda, because the lambda is inlined into a suspend function. A suspend function that takes a suspend lambda would work too, but it brings in an extra lambda object and gains nothing for four small call sites.

Cancellation deserves a deliberate decision. A coroutine `CancellationException` is an `Exception`, so today a cancelled call ends up in `responseHandler.failure(e)`. One can argue that it should be rethrown, but that alters what the function does on cancellation, and this work is meant to leave results alone. The helper catches exactly what the four catch blocks catch. If that policy is revisited later, there will be one place to do it.

For `deleteAccount`, the two checks combine into `response != null && response.raw().code == 204`. Short-circuit evaluation keeps `raw()` from being reached on a null response, and `response` is a local `val`, so the compiler still treats it as non-null when it goes to `success`. The single else branch keeps the safe call `response?.errorBody()?.toString()`, which covers both a null response and an unexpected status. The comment has to move with the condition and should mention the missing response as well. It also says that the failure carries the error body's text, while the code calls `toString()` on the body object, which probably does not yield the body's contents. I leave that message as it is and make the comment say precisely what is used.

Some concrete inputs confirm the equivalence. When `deleteAccount("7")` gets a response with status 204, both checks pass today and `success(response)` is returned; the combined condition is true and gives the same. With status 404, the inner else builds the failure today, and the single else builds the same one from the same error body. With status 200 the result is also a failure in both forms, since only 204 counts. With a null response, the safe call evaluates to null, so the exception has a null message before and after.

For the simpler calls, suppose `getBankAccount("7")` throws an `IOException`. Today the catch block returns `responseHandler.failure(e)` with that exception, and `resultOf` passes the same instance to the same method. If the call returns normally, its response goes straight to `success`. An exception thrown by `success` itself is caught today because it happens inside the `try`, and it stays caught because `success` runs inside the block.

All four functions keep their names, parameters and `Any` return type. The view model passes three of the results through `typed` and casts the delete result to `Resource<*>`, so nothing there needs to change. Tests should use a fake API and pin down, for each operation, that a normal response reaches `success` and that a thrown exception reaches `failure` as the same instance. For delete they should cover 204, another 2xx status, an error status and a null response, because that is where the branching is rewritten.

@@ -24,14 +24,8 @@
     private val responseHandler: ResponseHandler
 
 ) {
-    suspend fun createAccount(bankAccount: SubmitAccountDetails): Any {
-        return try {
-            val response = cashBankAccountApi.createBankAccount(bankAccount)
-            responseHandler.success(response)
-
-        } catch (e: Exception) {
-            responseHandler.failure(e)
-        }
+    suspend fun createAccount(bankAccount: SubmitAccountDetails): Any = resultOf {
+        responseHandler.success(cashBankAccountApi.createBankAccount(bankAccount))
     }
 
 
@@ -63,43 +57,36 @@
     fun getAccounts(accountType: String): Flow<PagingData<AccountDetailResponse>> =
         getAccountList(accountType).map { page -> page.map { it as AccountDetailResponse } }
 
-    suspend fun deleteAccount(id: String): Any {
-        return try {
-            val response = cashBankAccountApi.deleteBankAccount(id)
-            if (response != null) {
-                // Only a 204 status counts as a deleted account, and any other code is reported as
-                // a failure carrying the error body's text.
-                if (response.raw().code == 204) {
-                    responseHandler.success(response)
-                } else {
-                    responseHandler.failure(Exception(response.errorBody()?.toString()))
-                }
-            } else {
-                responseHandler.failure(Exception(response?.errorBody()?.toString()))
-            }
-        } catch (e: Exception) {
-            responseHandler.failure(e)
+    suspend fun deleteAccount(id: String): Any = resultOf {
+        val response = cashBankAccountApi.deleteBankAccount(id)
+        // Only a 204 status counts as a deleted account. Any other code, or a missing response, is
+        // reported as a failure whose message is the error body's toString(), or null without one.
+        if (response != null && response.raw().code == 204) {
+            responseHandler.success(response)
+        } else {
+            responseHandler.failure(Exception(response?.errorBody()?.toString()))
         }
     }
 
 
-    suspend fun editAccountDetail(id: String, details: EditAccountDetails): Any {
-        return try {
-            val response = cashBankAccountApi.updateBankAccount(id, details)
-            responseHandler.success(response)
+    suspend fun editAccountDetail(id: String, details: EditAccountDetails): Any = resultOf {
+        responseHandler.success(cashBankAccountApi.updateBankAccount(id, details))
+    }
+
+    suspend fun getAccountDetail(id: String): Any = resultOf {
+        responseHandler.success(cashBankAccountApi.getBankAccount(id))
+    }
+
+    /**
+     * Runs one API call and turns any exception it throws into the response handler's failure
+     * result. It is inline so that the block can call suspend functions.
+     */
+    private inline fun resultOf(block: () -> Any): Any =
+        try {
+            block()
         } catch (e: Exception) {
             responseHandler.failure(e)
         }
-    }
-
-    suspend fun getAccountDetail(id: String): Any {
-        return try {
-            val response = cashBankAccountApi.getBankAccount(id)
-            responseHandler.success(response)
-        } catch (e: Exception) {
-            responseHandler.failure(e)
-        }
-    }
 
 
 
